The composing-text command always marks the whole inserted text as the new composition. Input methods sometimes need to insert a piece of text while keeping only part of it under composition, for example when the leading characters are already settled and only the tail is still being converted. Today a caller has to follow up with a separate composition change, which leaves the buffer briefly in the wrong state. The command should optionally take a range within its own text to mark as the composition, reject ranges that fall outside that text, and behave exactly as now when no range is given.

Right now `applyTo` picks the range to replace. That is the composition when `buffer.compositionStart` is not -1, and the selection otherwise. It calls `buffer.replace` with the composing string. Then, in both branches, it calls `buffer.setComposition(selectionStart, composing.length() + selectionStart)` when the string is not empty. So the composition always spans exactly the inserted text, and the command carries no information that could narrow it. The two branches repeat the same guarded call, so any change to how the composition is marked would have to be made twice.

I want an optional composing range, given relative to the command's own text, as a start and end offset. The existing two-argument constructor must keep producing the same behaviour, so I give it a sentinel of -1 for both ends, meaning "the whole text". I keep that constructor as it is instead of delegating to the new one. Delegating would read `this.text.text.length()` at construction time, and the current constructor never touches the string's length. A new four-argument constructor validates that 0 ≤ start ≤ end ≤ length and throws `IllegalArgumentException` otherwise. If a caller passes the full range 0..length explicitly, I normalise it to the sentinel. That way two commands that behave identically also compare equal.

The marking moves into one private helper that both branches call with the start of the inserted text. The helper resolves the sentinel to 0 and `composing.length()`. It sets the composition to `insertStart + from` through `insertStart + to`, but only when `to > from`. For the default range this condition is true exactly when the text is non-empty, which is the present `composing.length() > 0` check. Empty text is therefore still replaced in with no composition. An explicitly empty sub-range, such as 2..2, also leaves no composition, which seems the only sensible reading. The comment about empty text moves into the helper so it stays accurate.

I deliberately leave the cursor computation alone. `newCursorPosition` keeps counting from the end or the start of the whole inserted text, not from the composing part. That matches how the offset is documented in the comment beside the calculation, and it keeps the cursor meaning independent of the new option. Tying the cursor to the sub-range would be a second behavioural change that nobody asked for.

For a concrete case, take the situation from the existing comment: "abc" is inserted starting at 2, so the buffer's collapsed selection probably ends up at 5. With `new SetComposingTextCommand("abc", 1)` the composition today is 2..5 and the cursor lands at 5 + 1 - 1 = 5. The new lines give the same result, because the sentinel resolves to 0..3. With `new SetComposingTextCommand("abc", 1, 1, 3)` the composition becomes 3..5, covering only "bc", while the cursor is still 5. With the range 0..0 nothing is marked as composing and the text stays plain. With 2..4 the constructor throws, because 4 exceeds the length of 3.

Equality needs to follow. Two commands with the same text and offset but different composing ranges leave the buffer in different states, so `equals` now also compares `composingStart` and `composingEnd`. For every command built through the old constructor both values are -1, so existing comparisons give the same answers. I leave `hashCode` untouched. Equal objects still hash equally, because equality only became stricter, and existing hash values do not shift. The header comment claims equality uses only the text and the offset, so I rewrite it to say that equality also uses the range while hashing still does not.

`toString` should reveal the range when there is one, since it is now part of the command's identity. To keep the output of existing commands byte-for-byte the same, I append `composingStart` and `composingEnd` only when the range is not the default. This matters because the string may already appear in logs or test expectations.

Callers of the two-argument constructor need nothing else. The new fields are public and final, like `text` and `newCursorPosition`, so callers can inspect them in the same way. The `-1` convention has to be described in the header so readers of those fields know what it means.

Tests should pin down several things. The default constructor still marks the whole text and still skips the composition for empty text, in both the composition branch and the selection branch. A sub-range marks the offset region relative to where the text was inserted. An empty sub-range sets no composition. The cursor ignores the sub-range. Out-of-range, negative and inverted ranges throw. An explicit full range equals the default command. `toString` is unchanged for the default case.

@@ -1,8 +1,9 @@
 /*
  * Puts composing text in place of the current composition, or in place of the selection when there
  * is none, and marks the inserted text as the new composition unless it is empty. It then moves
- * the cursor relative to that text. Equality and hashing use only the text string and the cursor
- * offset.
+ * the cursor relative to that text. Optionally only a range within the text, given relative to its
+ * start, becomes the composition; -1 for both ends means the whole text. Equality uses the text
+ * string, the cursor offset and that range; hashing uses only the text string and the cursor offset.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
 
 	public final int newCursorPosition;
 
+	public final int composingStart;
+
+	public final int composingEnd;
+
 	public SetComposingTextCommand(String value, int newCursorPosition) {
 		this.text = new StyledText(value);
 		this.newCursorPosition = newCursorPosition;
+		this.composingStart = -1;
+		this.composingEnd = -1;
+	}
+
+	public SetComposingTextCommand(String value, int newCursorPosition, int composingStart, int composingEnd) {
+		this.text = new StyledText(value);
+		this.newCursorPosition = newCursorPosition;
+		int length = this.text.text.length();
+		if (composingStart < 0 || composingStart > composingEnd || composingEnd > length) {
+			throw new IllegalArgumentException("composing range " + composingStart + ".." + composingEnd + " is outside 0.." + length);
+		}
+		// The full range is stored as the default so equal behaviour means equal commands.
+		boolean whole = composingStart == 0 && composingEnd == length;
+		this.composingStart = whole ? -1 : composingStart;
+		this.composingEnd = whole ? -1 : composingEnd;
 	}
 
 	@Override
@@ -28,17 +48,12 @@
 			selectionStart = buffer.compositionStart;
 			selectionEnd = buffer.compositionEnd;
 			buffer.replace(selectionStart, selectionEnd, composing);
-			if (composing.length() > 0) {
-				// Empty text is still replaced in, but no composition is set.
-				buffer.setComposition(selectionStart, composing.length() + selectionStart);
-			}
+			markComposition(buffer, selectionStart, composing);
 		} else {
 			selectionStart = buffer.selectionStart;
 			selectionEnd = buffer.selectionEnd;
 			buffer.replace(selectionStart, selectionEnd, composing);
-			if (composing.length() > 0) {
-				buffer.setComposition(selectionStart, composing.length() + selectionStart);
-			}
+			markComposition(buffer, selectionStart, composing);
 		}
 		int start = buffer.selectionStart;
 		int end = buffer.selectionEnd;
@@ -54,6 +69,15 @@
 		buffer.setSelection(position, position);
 	}
 
+	private void markComposition(EditBuffer buffer, int insertStart, String composing) {
+		int from = this.composingStart == -1 ? 0 : this.composingStart;
+		int to = this.composingEnd == -1 ? composing.length() : this.composingEnd;
+		// Empty text, or an empty range, is still replaced in, but no composition is set.
+		if (to > from) {
+			buffer.setComposition(insertStart + from, insertStart + to);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -65,7 +89,8 @@
 		String str = this.text.text;
 		SetComposingTextCommand command = (SetComposingTextCommand) other;
 		String str2 = command.text.text;
-		return ObjectUtil.areEqual(str, str2) && this.newCursorPosition == command.newCursorPosition;
+		return ObjectUtil.areEqual(str, str2) && this.newCursorPosition == command.newCursorPosition
+				&& this.composingStart == command.composingStart && this.composingEnd == command.composingEnd;
 	}
 
 	@Override
@@ -76,6 +101,8 @@
 
 	@Override
 	public String toString() {
-		return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+		String range = this.composingStart == -1 ? ""
+				: ", composingStart=" + this.composingStart + ", composingEnd=" + this.composingEnd;
+		return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + range + ")";
 	}
 }
